The check for whether a file exists, and the choice between its two status texts, is written out again in every method that reports a file. A change to the wording or to the way status is printed has to be repeated in each copy, and one is easily missed. The decision should be made in one place, with the same texts and output as today. checkFilesByTime, which holds the check twice, should also decide from a single later clock reading: not later than the first means one file report, later means the existing line.

The same small decision stands in several methods here: ask a File whether it exists, take System.out, make a StringBuilder, and call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". I count it twice in checkFilesByTime and once each in the catch of checkFileWithFallback, the Runnable of startFileThreadMap, checkTwoFiles and checkFileByDate. The try block of checkFileWithFallback makes the same choice of text too, but prints it with println after the absolute path.

Nothing in these copies differs in meaning. What differs is only the variable name, whether out is declared at the top of the method or inside the branch, and whether the StringBuilder gets a name first. Those differences are noise, yet a reader has to compare the copies to learn that. It also means that a change to one text has to be made in seven places, and a missed one gives two wordings for the same fact with no complaint from the compiler.

checkFilesByTime is the worst of them, because its first two branches are identical from the File constructor down to the last brace. They also hide a small flaw. The method stores fixedTime, then reads the clock for the less-than test and, if that fails, reads it again for the equality test. The two tests therefore judge two different moments, and the last branch can be reached although neither reading alone is later than the one before it in the way the text claims.

An example makes that concrete. Say fixedTime is 1000, the reading in the first test is 1000 and the reading in the second is 999 because the clock is set back just then. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" and never looks at the file. With one reading compared by less-than-or-equal, 1000 satisfies the condition and the file report runs.

The more ordinary case is the millisecond ticking over between the two tests: fixedTime 1000, then 1000, then 1001. Today that prints the moving-forward line, and afterwards it reports the file, because the only later reading equals the first. The opposite can also happen in theory: 1001 at the first test and 1000 at the second runs the check today, while a single reading of 1001 prints the line. I accept both shifts, since each outcome then follows from one moment, and I make sure the request says so.

For the shared part I want two private static methods instead of one. fileStatusText takes a File and returns the text, and reportFileStatus passes that text to printFileStatus along with a new StringBuilder and System.out. The split exists because of the try block in checkFileWithFallback: it needs the same choice of words but prints them itself, joined straight onto getAbsolutePath(). Sending it through printFileStatus could change its output, as that helper probably formats the line in its own way, so it takes only the text.

I consider passing the message pair or the stream as parameters, but every copy uses the same two texts and the same System.out, so the parameters would carry no information. I also consider moving the decision next to printFileStatus in StringBuilderHelper. That class probably has other users, and the choice of these texts belongs to the checks made here, so I keep it local and leave the call to the helper in the form it already has.

Taking a File instead of a path string is deliberate. Most of the call sites already hold a File in a variable, and checkFileWithFallback also needs it for the absolute path. checkFilesByTime has no further use for the object, so there it is constructed right in the call. The path strings themselves stay as they are at each site, because which file a method looks at is that method's own business.

The number of file checks matters, since a file can appear or vanish at any time. checkFileWithFallback asks once in its try block and again in the catch, through two separate File objects, and the second answer may differ from the first. fileStatusText calls exists() once each time and remembers nothing, so both questions are still asked. Storing the text from the first and using it in the catch would be shorter and wrong.

The same thought applies to checkFileByDate, where the condition calls printDateAndCheckFile with one File and the true branch builds file10 for the same path. I keep file10 and hand it to the report, so the second look at the disk still happens. In checkTwoFiles only file2 goes through the report; deadFile is tested on its own further down and has no status text, so it is no candidate.

startFileThreadMap needs a little care because its check sits in an anonymous Runnable. A private static method of the enclosing class can be called from there without qualification, and Runnable has no method of that name to shadow it. The call stays at the same point, before the inner Thread is set up. System.out is read inside reportFileStatus when the worker runs, which is also when the present code reads it, so a stream replaced earlier is still respected. There is no shared field, so concurrent calls do not touch each other.

Inside reportFileStatus the order is existence first, then the stream, then the new StringBuilder, as in the longhand. In the try block the order turns round slightly, with getAbsolutePath() evaluated before exists(), but the result is one joined string either way. For an existing file with absolute path P the line is P followed directly by "File is exists!!", and for a missing one P followed by "File Not exists!!", before and after alike.

Two comments have to follow. The opening comment says that each method returns a Date, Thread, list and so on, which is no longer true once a private method returns nothing, so it should speak of public methods and can mention where the text is chosen. The comment on checkFilesByTime talks about a clock-back branch and an unchanged branch; with one condition left it should describe the single later reading. The notes on checkTwoFiles and checkFileWithFallback remain right, as the report still ends in printFileStatus.

A test should replace System.out with a captured stream. For checkFileWithFallback it can pin the first line exactly as the absolute path plus the matching text and require that the text also occurs in what follows, assuming printFileStatus writes its message argument, which still has to be checked. For startFileThreadMap it is enough that the worker, once run, reports before the inner thread starts. The clock comparison is hard to force without a controllable clock, so for checkFilesByTime I would only assert that each call yields either a file report or the moving-forward line, never both.

@@ -1,7 +1,8 @@
 /*
  * Performs standalone console checks of the clock, Calendar values, fixed files under an sdcard
- * path and short-lived threads. Each method returns a new or helper-built Date, Thread, list, map,
- * string or exception, and no state is kept between calls. Some methods start anonymous Thread
+ * path and short-lived threads. Each public method returns a new or helper-built Date, Thread,
+ * list, map, string or exception, and no state is kept between calls. The file status text is
+ * chosen in one place for every method that prints it. Some methods start anonymous Thread
  * subclasses that each print one line. Because start() returns at once, that output may interleave
  * with the caller's. Where a Runnable is wrapped in a Thread and handed to a welsarel helper, this
  * class does not start that Thread itself.
@@ -25,6 +26,34 @@
 public class ClockThreadChecks {
 
 	/**
+	 * Picks the status text for a file. The disk is asked once on every call and nothing is
+	 * remembered, so two calls for the same path can differ if the file comes or goes in between.
+	 */
+	private static String fileStatusText(File file)
+	{
+		if(file.exists())
+		{
+			return "File is exists!!";
+		}
+		else
+		{
+			return "File Not exists!!";
+		}
+	}
+
+	/**
+	 * Passes the file and its status text to printFileStatus, with a new StringBuilder and the
+	 * System.out that is set at the time of the call.
+	 */
+	private static void reportFileStatus(File file)
+	{
+		String statusText = fileStatusText(file);
+		PrintStream out = System.out;
+		StringBuilder b = new StringBuilder();
+		StringBuilderHelper.printFileStatus(file, b, statusText, out);
+	}
+
+	/**
 	 * Only the branch where the clock went back prints something other than the fixed line: the
 	 * current moment moved to 2000, as epoch millis. The equal and later branches print the same
 	 * text.
@@ -57,50 +86,19 @@
 	}
 
 	/**
-	 * The clock-back and unchanged branches run the same check on the same path; only a later
-	 * reading skips the check and prints a line.
+	 * The clock is read once more after fixedTime is taken. An earlier or equal reading reports the
+	 * file; only a later reading skips the check and prints a line.
 	 */
 	public Thread checkFilesByTime(List infoList, URL resourceUrl)
 	{
 		Thread retThread;
 		long fixedTime;
 		
-		File file;
-		PrintStream out;
-		
 		fixedTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < fixedTime)
-		{
-			file = new File("\\sdcard\\1718101244524.txt");
-			if(file.exists())
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File is exists!!", out);
-			}
-			else
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File Not exists!!", out);
-			}
-		}
-		else if(System.currentTimeMillis() == fixedTime)
-		{
-			file = new File("\\sdcard\\1718101244524.txt");
-			if(file.exists())
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File is exists!!", out);
-			}
-			else
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File Not exists!!", out);
-			}
+		if(System.currentTimeMillis() <= fixedTime)
+		{
+			reportFileStatus(new File("\\sdcard\\1718101244524.txt"));
 		}
 		else
 		{
@@ -282,37 +280,18 @@
 	public String checkFileWithFallback(List reportList)
 	{
 		String supportString51;
-		PrintStream out;
 		
 		try
 		{
 			File fileObj52 = new File("\\sdcard\\1718101244525.txt");
-			if(fileObj52.exists())
-			{
-				System.out.println(fileObj52.getAbsolutePath() + "File is exists!!");
-			}
-			else
-			{
-				System.out.println(fileObj52.getAbsolutePath() + "File Not exists!!");
-			}
+			System.out.println(fileObj52.getAbsolutePath() + fileStatusText(fileObj52));
 			
 			throw new Exception("throw exception");
 		}
 		catch (Exception ex)
 		{
 			File fileExc52 = new File("\\sdcard\\1718101244525.txt");
-			if (fileExc52.exists())
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(fileExc52, b, "File is exists!!", out);	
-			}
-			else
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(fileExc52, b, "File Not exists!!", out);
-			}
+			reportFileStatus(fileExc52);
 		}
 		supportString51 = new String();
 		return supportString51;
@@ -356,16 +335,7 @@
 
 		Runnable workerRunnable = new Runnable() { @Override public void run() {
 			File fileObj4 = new File("\\sdcard\\1718101244523.txt");
-			if(fileObj4.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(fileObj4, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(fileObj4, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus(fileObj4);
 			Runnable threadWorker;
 			threadWorker = (Runnable) new Thread() {
 				@Override
@@ -530,23 +500,11 @@
 	public Thread checkTwoFiles()
 	{
 		File deadFile = new File("\\sdcard\\1718101244523.txt");
-		PrintStream out;
 		Thread retThread;
 		File file2;
 
 		file2 = new File("\\sdcard\\1718101244524.txt");
-		if(file2.exists())
-		{	    	
-			out = System.out;
-			StringBuilder b = new StringBuilder();
-			StringBuilderHelper.printFileStatus(file2, b, "File is exists!!", out);
-		}
-		else
-		{
-			out = System.out;
-			StringBuilder b = new StringBuilder();
-			StringBuilderHelper.printFileStatus(file2, b, "File Not exists!!", out);
-		}
+		reportFileStatus(file2);
 		if(deadFile.exists())
 		{
 			Object objVar7 = new RuntimeException("Runntime failed!!");
@@ -574,18 +532,7 @@
 		if(ReportHelpers.printDateAndCheckFile(new Date(), System.out, file))
 		{
 			File file10 = new File("\\sdcard\\1718101244526.txt");
-			if(file10.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file10, b, "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file10, b, "File Not exists!!", out);
-			}
+			reportFileStatus(file10);
 		}
 		else
 		{
